Buttons that the Swing factory makes from an icon alone give the user no words at all: hovering shows no tooltip, and a screen reader has nothing useful to announce. Every caller that wants an icon-only button to explain itself has to set that up by hand, and it is easily forgotten. The factory should offer icon-only push buttons and toggle buttons that carry a short description, used for both the tooltip and the accessible name, with no visible text added. For toggles it should also be possible to give the starting selection. The existing creation methods must behave as they do now.

The icon-only methods do the bare minimum. createButton(Icon icon) returns new JButton(icon), and createToggleButton(Icon icon) returns new JToggleButton(icon). Neither constructor accepts anything verbal, so the result has a picture and nothing else. The header comment says as much: arguments go straight to the matching Swing constructor with no further setup. For a button with a text label that is fine, because Swing uses the label as the accessible name. With only an icon there is no label to fall back on, so the button is mute both for a mouse user who hovers and for someone using assistive technology.

The cure at each call site is two statements, setToolTipText and a call on the accessible context. Most people remember the first and forget the second. Swing does use a tooltip as a fallback for the accessible description, but not for the accessible name, so a tooltip alone leaves the name blank. Since the factory already stands between the application and Swing, it is the natural place to do both together from one string.

I want separate method names, createIconButton and createIconToggleButton, and not another overload of createButton or createToggleButton. An overload taking an icon and then a string would sit beside the text-and-icon variant, which probably takes the same two types in the other order. A call passing null for both would then stop compiling. It would also be easy to swap the two and get a visible label where a tooltip was meant. A distinct name avoids both problems and says that the string is not shown on the button.

The new methods should build on createButton(icon) and createToggleButton(icon) and not call the Swing constructors again. ButtonFactory and ButtonFactory2 both extend this class and declare their own no-argument createButton and createToggleButton, so subclasses here evidently do customise creation. If one of them also overrides the icon variant, the described button should start from that customised button. Going through the existing method gives that for free, and the description is applied on top.

The shared step is a small private method, describe, that takes an AbstractButton and the string. AbstractButton is the common parent of JButton and JToggleButton, so one method serves both kinds, at the price of one extra import. It sets the tooltip and then the accessible name. The toggle variant with a starting state calls the two-argument one and then setSelected. No listener has been attached by this class at that point, so setting the state after construction should be as good as passing it to the constructor.

Take a save icon. Today createButton(saveIcon) gives a button whose getToolTipText() is null and whose accessible name is blank. With createIconButton(saveIcon, "Save") both read "Save", while getText() is as empty as before, so only the icon is drawn. For a toggle, createToggleButton(boldIcon) starts unselected with no tooltip, whereas createIconToggleButton(boldIcon, "Bold", true) starts selected with "Bold" as tooltip and accessible name. Calling createButton(saveIcon) itself still gives exactly what it gives today, since its body is untouched.

A null description needs no special branch. setToolTipText(null) means no tooltip, and a null accessible name sends Swing back to its usual lookup, so the caller gets an ordinary icon button. The header comment does have to change, because "no further setup" would no longer hold for the whole class; it should limit that statement to the createButton and createToggleButton methods and say what the new ones add. The promise that every call returns a fresh button still holds.

The new methods belong to this class and not to ButtonFactory3, because extending the interface would oblige any other implementation to follow. ServiceLocator assigns a new SwingButtonFactory to strategy; if that field is typed as the interface, which I still have to check, code going through it will not reach the new methods until the interface grows too. A test should pin down the tooltip, the accessible name and the empty text for both kinds, the selected state for true and false, and that createButton(icon) still has a null tooltip.

@@ -1,10 +1,12 @@
 /*
- * Implements ButtonFactory3 by returning a new JButton or JToggleButton on every call, passing the
- * arguments straight to the matching Swing constructor with no further setup, so no two calls
- * share a button and the caller owns what it gets.
+ * Implements ButtonFactory3 by returning a new JButton or JToggleButton on every call, so no two
+ * calls share a button and the caller owns what it gets. The createButton and createToggleButton
+ * methods pass their arguments straight to the matching Swing constructor with no further setup;
+ * createIconButton and createIconToggleButton also set a tooltip and an accessible name.
  */
 package app.ui;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,6 +54,16 @@
 	 */
     public JButton createButton(Icon icon) {
         return new JButton(icon);
+    }
+
+	/**
+	 * Generates a button that shows only an icon graphic, with the description as its tooltip
+	 * and accessible name.
+	 */
+    public JButton createIconButton(Icon icon, String description) {
+        JButton button = createButton(icon);
+        describe(button, description);
+        return button;
     }
 
 	/**
@@ -112,4 +124,32 @@
     public JToggleButton createToggleButton(Icon icon) {
         return new JToggleButton(icon);
     }
+
+	/**
+	 * Generates a toggle button that shows only an icon, with the description as its tooltip
+	 * and accessible name.
+	 */
+    public JToggleButton createIconToggleButton(Icon icon, String description) {
+        JToggleButton button = createToggleButton(icon);
+        describe(button, description);
+        return button;
+    }
+
+	/**
+	 * Generates a described icon-only toggle button with the given selection state.
+	 */
+    public JToggleButton createIconToggleButton(Icon icon, String description, boolean selected) {
+        JToggleButton button = createIconToggleButton(icon, description);
+        button.setSelected(selected);
+        return button;
+    }
+
+	/**
+	 * Puts into words what an icon-only button does, without adding visible text.
+	 */
+    private void describe(AbstractButton button, String description) {
+        button.setToolTipText(description);
+        // Swing does not use the tooltip as the accessible name, so it is set separately.
+        button.getAccessibleContext().setAccessibleName(description);
+    }
 }
